The rounded switch always draws a green track when on, a light grey track when off and a white knob. These colours are fixed in the class, so a screen whose design calls for another accent colour has to live with the default or copy the whole view. The track and knob colours should be settable from code. A change should show on the next frame, and the on/off animation should blend between whatever colours are current. Screens that never touch the colours must look exactly as they do today.

Today the switch draws its track by blending two compile-time constants, OFF_COLOR (0xffe5e5e5) and ON_COLOR (0xff4cd964), by the current progress. It paints the knob with a white colour that is set once in the constructor through knobPaint.setColor(0xffffffff). Nothing outside the class can reach any of these values. The view already handles state well: setOn jumps or animates progress, and onDraw derives everything from progress. Colour is the one thing a screen might reasonably want to adjust, and it is locked.

The cause is simple. onDraw reads the constants directly in blend(OFF_COLOR, ON_COLOR, progress), so there is no per-instance value to change. The fix is to give each instance its own on and off track colours, start them at the existing constants, and have onDraw read the fields. The constants stay as the defaults. Nothing about the default look changes, and callers that only use setOn and isOn, as the door and parking screens do, see no difference.

For the knob, the Paint object is already per instance, so I don't need a separate field. The knob colour lives in knobPaint. A getter can return knobPaint.getColor(), and a setter can call knobPaint.setColor and invalidate. Paint.setColor replaces only the colour. The shadow set with setShadowLayer in the constructor is a separate property and keeps its 0x33000000 colour and offsets. I'll move the literal white into a named KNOB_COLOR constant next to the other two, so all three defaults sit together and the constructor no longer hides a magic number.

I also considered reading the colours from XML attributes, which is the usual way custom views take styling. That needs a declare-styleable resource and an obtainStyledAttributes call in the constructor. This view has no attribute set of its own today, and adding resources is outside this class. Plain setters cover the need for screens that configure views in code. Attributes can later be layered on top of the same fields without changing the setters.

Another option is a single method that takes both track colours at once. Separate setOnColor and setOffColor setters with matching getters are more in line with how Android views expose colours, and they let a screen change only the accent while keeping the grey. Each setter returns early when the colour is unchanged and otherwise calls invalidate(). The next onDraw picks up the new value, so that frame shows the change.

The animation needs no special handling. The animator drives only progress, and each update calls invalidate(), which leads to onDraw and blend(offColor, onColor, progress). If a screen changes the on colour in the middle of a 200 ms animation, the remaining frames blend toward the new colour from whatever progress has been reached. That is the behaviour I want, because colour and position are both derived values of progress and the current settings.

To check the arithmetic with the defaults at progress 0.5: red goes from 229 toward 76, giving 229 + (76 − 229) × 0.5 = 152.5, truncated to 152. That matches the existing comment on blend, and it is what the default-coloured switch still produces. Now suppose a screen sets the on colour to 0xff007aff and keeps the default off colour. At progress 0.5, red gives 229 + (0 − 229) × 0.5 = 114.5, so 114. Green gives 229 + (122 − 229) × 0.5 = 175.5, so 175. Blue gives 229 + (255 − 229) × 0.5 = 242. The mid-animation track is then 0xff72aff2, and at progress 1 it is exactly 0xff007aff. Under the present code the same call is impossible and the track would still reach 0xff4cd964.

There is one edge case worth documenting rather than guarding. The setters take packed ARGB ints, and blend interpolates the alpha byte too, using >>> so that a full 0xff alpha is not sign-extended. If a caller passes 0x007aff with no alpha byte, the on track ends up fully transparent, and at progress 0.5 its alpha would be 255 + (0 − 255) × 0.5, or 127. I won't silently force the alpha to 0xff. A translucent track is a legitimate choice, and forcing it would change what a careful caller asked for. The javadoc will say the value is ARGB. Passing a colour resource id by mistake is the same kind of caller error and is handled the same way.

A translucent knob colour is allowed as well. The knob's shadow is drawn by the software layer set up in the constructor, so a see-through knob lets its shadow show. That is the honest result of the requested colour and needs no special case.

Besides the new fields, the constructor line and onDraw's blend call, I need to update a few comments. The header comment says onDraw blends "the track colour", and the class javadoc describes the switch without mentioning colours. Both should say that the colours are settable and that the track blends between the current off and on colours. The comment on blend uses the default red channel as its example, and that example stays true, so it can stay.

A test should pin down a few things. A freshly built view reports getOnColor() as 0xff4cd964, getOffColor() as 0xffe5e5e5 and getKnobColor() as 0xffffffff, so the default look is unchanged. After setOnColor or setOffColor, the getters return the new value. If blend is exercised directly, for example through a package-visible hook or by drawing to a bitmap, progress 0 and 1 should give the off and on colours exactly, and the 0.5 case above should give 0xff72aff2. The existing tests that check only isOn() do not depend on colour and should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped switch whose track colour and knob position both come from one progress
  * value, from 0 (off) to 1 (on). setOn records the state and either jumps progress to its target
- * or animates it there over 200 ms. onDraw blends the track colour and places the knob from
- * progress alone.
+ * or animates it there over 200 ms. onDraw blends the track between the current off and on
+ * colours and places the knob from progress alone. The track and knob colours can be set from
+ * code and default to the constants below.
  */
 package com.dratavex.housekeeper.widget;
 
@@ -18,16 +19,24 @@
 /**
  * Rounded on/off switch. A tap does not flip it by itself: the screen listens for clicks and calls
  * setOn, so what is shown always follows the screen's state.
+ * <p>
+ * The on and off track colours and the knob colour can be changed with their setters; a change
+ * shows on the next frame, also in the middle of an animation.
  */
 public class ShSwitchView extends View {
 
+    // Default colours, used until a screen sets its own.
     private static final int ON_COLOR = 0xff4cd964;
     private static final int OFF_COLOR = 0xffe5e5e5;
+    private static final int KNOB_COLOR = 0xffffffff;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean on;
+    // Track colours at progress 1 and 0; onDraw blends between them.
+    private int onColor = ON_COLOR;
+    private int offColor = OFF_COLOR;
     // 0 = knob at the left (off), 1 = at the right (on).
     private float progress;
     /**
@@ -46,7 +55,7 @@
     public ShSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
-        knobPaint.setColor(0xffffffff);
+        knobPaint.setColor(KNOB_COLOR);
         knobPaint.setShadowLayer(dp(1), 0, dp(1), 0x33000000);
         // A software layer is needed for the knob's shadow layer to be drawn, because hardware
         // acceleration does not draw setShadowLayer on shapes on older Android versions.
@@ -90,6 +99,61 @@
         animator.start();
     }
 
+    /**
+     * Track colour (ARGB) when the switch is fully on.
+     */
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track colour (ARGB, including alpha) shown when the switch is fully on. While the
+     * knob moves, the track blends between the off and on colours.
+     */
+    public void setOnColor(int color) {
+        if (onColor == color) {
+            return;
+        }
+        onColor = color;
+        invalidate();
+    }
+
+    /**
+     * Track colour (ARGB) when the switch is fully off.
+     */
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the track colour (ARGB, including alpha) shown when the switch is fully off.
+     */
+    public void setOffColor(int color) {
+        if (offColor == color) {
+            return;
+        }
+        offColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour (ARGB) of the round knob.
+     */
+    public int getKnobColor() {
+        return knobPaint.getColor();
+    }
+
+    /**
+     * Sets the knob colour (ARGB, including alpha). The knob's shadow keeps its own colour.
+     */
+    public void setKnobColor(int color) {
+        if (knobPaint.getColor() == color) {
+            return;
+        }
+        knobPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Default size is 51 × 31 dp when the parent leaves the size free.
@@ -105,7 +169,7 @@
         float height = getHeight();
         float radius = height / 2f;
         rect.set(0, 0, width, height);
-        trackPaint.setColor(blend(OFF_COLOR, ON_COLOR, progress));
+        trackPaint.setColor(blend(offColor, onColor, progress));
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         float knobRadius = radius - pad;
         // The knob centre runs from radius to width − radius. E.g. at 51 × 31 dp and progress 0.5:
